The built-in PKCS#11 candidates only cover a handful of known vendors at fixed locations. A token whose library is installed somewhere else, or comes from another vendor, is never tried unless the config is edited. Users should be able to name extra library paths in an environment variable, `SIGNER_PKCS11_MODULES`, and have them tried ahead of the built-in guesses. This matters for machines where editing the config is awkward.

Today `defaults` reads `os.name`, picks one of three branches and adds fixed paths under fixed display names. A library outside those lists cannot join the candidate set through this method. Examples are a vendor driver under `/opt`, SoftHSM, or a DLL on another drive. Adding one means editing the config. `Pkcs11Store` probably walks `defaults()` alongside the configured modules and skips repeated paths, so any extra candidate produced here flows into the existing status and loading code unchanged.

I want one environment variable holding a list of library paths. The entries are split on the platform's usual path-list separator: `;` on Windows and `:` elsewhere. I split on the separator rather than on both characters because Windows paths such as `D:\p11\vendor.dll` contain a colon. `defaults` already computes the lower-cased `os` string, so I reuse its `contains("win")` test to choose the separator instead of bringing in new imports. Both separators are plain characters in a regular expression, so `split` is safe with them.

Each entry needs a display name, and the key comes from that name through `keyOf`. I derive the name from the file name: everything after the last `/` or `\`, with the last extension dropped. If that leaves nothing, for example for a path ending in a slash, I fall back to the whole path. The entries are added before the OS branches, so a user-named library is tried first. This matches the existing rule that earlier paths are tried first. Blank entries and surrounding spaces are ignored. An unset variable adds nothing, so the list is exactly what it is today. I keep the parsing in a package-private static helper that takes the raw value and the separator. That lets a test feed strings directly without touching the process environment. The constant holding the variable name sits next to it. The `defaults` javadoc now has to mention the extra paths, since "only the OS candidates" is no longer true.

Two examples. On Linux with the variable set to `/opt/vendor/libvendorp11.so:/usr/lib/softhsm/libsofthsm2.so`, the current code ignores it and returns the two AKİS, four OpenSC and two SafeNet paths. With the change it first returns a module named `libvendorp11` with key `libvendorp11`, then `libsofthsm2` with key `libsofthsm2`, then the same eight as before. On Windows, `D:\Tools\p11\vendor.dll; E:\x.dll` gives `vendor` and `x`, both trimmed, ahead of the Windows list.

Two extra files with the same base name in different folders share a name and key. The built-in entries already share keys in the same way, and the store probably tells them apart by path and slot. A test should pin down several things: null input adds nothing; blank and whitespace entries are skipped; names come out without directory or extension; the trailing-slash fallback works; and the order follows the order of the entries.

@@ -61,11 +61,17 @@
         return plain.isEmpty() ? "module" : plain;
     }
 
-    /** İşletim sistemine göre bilinen modül adayları, sırasıyla. */
+    /**
+     * Önce {@link #EXTRA_MODULES_ENV} ortam değişkenindeki ek yollar, ardından işletim sistemine
+     * göre bilinen modül adayları, sırasıyla.
+     */
     static List<Pkcs11Module> defaults() {
         List<Pkcs11Module> modules = new ArrayList<>();
         // A missing os.name reads as empty and lands in the final branch.
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        // Extra libraries named by the user come before the built-in guesses, split on the
+        // platform's usual path list separator.
+        addExtra(modules, System.getenv(EXTRA_MODULES_ENV), os.contains("win") ? ";" : ":");
         if (os.contains("win")) {
             // Unset environment variables fall back to the usual default directories.
             String root = System.getenv("SystemRoot") == null ? "C:\\Windows" : System.getenv("SystemRoot");
@@ -91,6 +97,27 @@
         return modules;
     }
 
+    /** Kullanıcının ek kütüphane yollarını verdiği ortam değişkeni. */
+    static final String EXTRA_MODULES_ENV = "SIGNER_PKCS11_MODULES";
+
+    /**
+     * Adds one module per non-blank entry of value, named after the file name without its last
+     * extension, or after the whole entry when no file name remains. A null value adds nothing.
+     */
+    static void addExtra(List<Pkcs11Module> modules, String value, String separator) {
+        if (value == null) return;
+        for (String entry : value.split(separator)) {
+            String path = entry.trim();
+            if (path.isEmpty()) continue;
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            String name = path.substring(slash + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) name = name.substring(0, dot);
+            if (name.isEmpty()) name = path;
+            modules.add(new Pkcs11Module(name, path));
+        }
+    }
+
     /**
      * Adds one module per path in argument order, so earlier paths are tried first for the same
      * name.
